The alphabet tests leave several gaps. Player release on destroy is checked for only seven hand-picked views across seven pages, and the letter table is not checked at all. The letter pages' menu button is never checked for the CLEAR_TOP flag that the alphabet menu must use. Nothing checks that the page, view and sound tables line up by index, although every test depends on that. And no test shows that a letter plays again after another sound has replaced it. Cover every page and view, every letter of the table, and the table alignment itself.

The test class works from two parallel tables, PAGES and PAGE_VIEWS, and from a pair of local arrays inside the table test, letters and sounds. The file's header comment says plainly that the tests depend on PAGES and PAGE_VIEWS sharing the same index for each letter. Nothing enforces that, though. If someone drops a row from PAGE_VIEWS, or inserts a page in the wrong spot, the loop in eachLetterPagePlaysItsLetterAndWordAndWalksTheAlphabet either overruns or silently checks page i against the views of page i+1. The failure would then read as a broken activity, not as a broken table. That is the first thing I want pinned down.

The second gap is player release. letterPagesReleaseTheirPlayerWhenClosed calls assertPlayerReleasedOnDestroy seven times, for example lettrenoun with R.id.noun and lettretha with R.id.ail. Its comment admits this is a mix across seven pages. The other twenty-one pages, and most of the picture and caption views, are never checked. A page that forgets to release in onDestroy, or releases only the player of one of its buttons, goes unnoticed. The Tablocomplet screen plays sounds through the same kind of player and is never checked for release at all.

Third, the alphabet menu test asserts that its menu button starts MainActivity with exactly Intent.FLAG_ACTIVITY_CLEAR_TOP, and its comment says the menu button must use CLEAR_TOP. The letter pages and the table also have an R.id.retourmenu button, but those tests only call started(page, MainActivity.class) and ignore the flags. The rule is therefore checked on one screen out of thirty.

Fourth, assertPlayed clears the recorded source, and each test taps a view only once per page or per letter. The letter, picture and caption taps on a page run in a fixed order. The table walks its letters forward once. Nothing shows that going back to a view after another sound has played plays it again. That is the case where a page holding a single player, replacing it on each tap, is most likely to misbehave.

For the alignment check I want one test that states the invariants outright. PAGES has 28 entries, PAGE_VIEWS has as many rows as PAGES, and every row has exactly five entries. No page class appears twice, and no picture view appears twice. There is one more cross-check I can get almost for free. Comparing PAGE_VIEWS[i][3] with the table's sound list shows the letter sound of each page is the same one the table plays for that letter. Reading the two lists, they agree at every index. Index 15 is R.raw.to in both, index 16 is R.raw.tho, index 25 is R.raw.haa and index 27 is R.raw.ya. So the check passes today and catches any later drift between the two screens.

That cross-check needs the table's arrays outside the table test, so I move letters and sounds up to class constants, TABLE_LETTERS and TABLE_SOUNDS. The comment about tta, kkaf, ho and yaa moves with them into the constant's Javadoc. I considered building the table's sounds from column 3 of PAGE_VIEWS instead of keeping a second list. But the table uses different view ids for four letters, so the letter list has to stay separate anyway. Keeping the sound list explicit and asserting equality also means a typo in one place shows up as a failed comparison rather than being copied everywhere.

Duplicate detection uses a HashSet. The Set.add return value goes into assertTrue with a message naming the page, which gives a clear failure for "page listed twice". I spell out the generic type arguments rather than using the diamond, because nothing in the file shows which Java level it compiles at. This needs new imports for assertTrue, java.util.HashSet and java.util.Set.

For release, the seven explicit calls become a loop over all 28 pages and over columns 0, 1 and 2 of each PAGE_VIEWS row, which are the letter, picture and caption views. That is 84 checks, and they include every one of the seven old checks. R.id.noun is the letter of lettrenoun, R.id.epee the picture of lettresiin, R.id.ra the letter of lettrera and R.id.textpomme the caption of lettreta. R.id.sad is the letter of lettresad, R.id.ail the picture of lettretha and R.id.to the letter of lettreto. Nothing is loosened. The PAGES entries are typed Class<?>, so I cast to Class<? extends Activity> the same way the page walk already does for open, under @SuppressWarnings("unchecked"). The helper probably accepts that type, since it already receives classes such as lettrenoun.class, which are Activity subclasses. A second test runs the same helper over Tablocomplet for every entry of TABLE_LETTERS.

For the replay check, the page walk gets one more tap. After the caption has played the word, tapping the letter view again must play views[3] again. On lettrealif, for example, the sequence becomes alif, lion, lion, alif. Today it stops after the second lion, so a page whose letter button stopped working after the word played would pass. In the table, after the forward walk I add a reverse walk from index 27 down to 0. Each letter then plays a second time after a different letter has played in between. Index 27 follows index 27 once at the turn, so that step also covers tapping the same letter twice in a row.

For the menu flag, both the table test and the page walk now compare started(..., MainActivity.class).getFlags() with Intent.FLAG_ACTIVITY_CLEAR_TOP exactly, in the same form the alphabet menu test already uses. started already returns the intent there, so nothing new is needed from the support class. The comparison is exact on purpose, just like the existing one, so an extra flag on any page fails.

There are edge cases. The first page's previous button stays unchecked, and its comment stays true, because the new lines do not touch that branch. The next-wrap check is unchanged. The release loop relies on assertPlayerReleasedOnDestroy opening a fresh activity on each call, which it probably does, since it takes a class and not an instance. If Tablocomplet does not release its player in onDestroy, the new table release test fails. That is the gap it exists to expose, and it is not a flaw in the test.

I also have to keep the header comment honest. It currently lists open, tap, started and assertPlayed, and names only PAGES and PAGE_VIEWS as index-paired. It gains assertPlayerReleasedOnDestroy, the two table constants, the fact that release is now checked for every view and every table letter, and a note that a test of its own checks the alignment. The comment on the release test changes from "a mix of views across seven pages" to "every view of every page". The table test keeps its assertPlayed comment and gains one line explaining the reverse walk.

@@ -3,18 +3,23 @@
  * table, the picture list and the main menu; that each letter in the table plays its sound; and
  * that each row of the picture list opens the matching letter page. They also walk all 28 letter
  * pages: letter, picture and caption taps, next/previous navigation, the list and menu buttons,
- * and player release on destroy. The tests use AppTestSupport's open, tap, started and
- * assertPlayed, and depend on PAGES and PAGE_VIEWS sharing the same index for each letter.
+ * and player release on destroy for every letter, picture and caption view and for every letter
+ * of the table. The tests use AppTestSupport's open, tap, started, assertPlayed and
+ * assertPlayerReleasedOnDestroy, and depend on PAGES, PAGE_VIEWS, TABLE_LETTERS and TABLE_SOUNDS
+ * sharing the same index for each letter, which a test of its own checks.
  */
 package ixsaro.j_softapprendrelarabe_essai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -85,6 +90,40 @@
 			{ R.id.waw, R.id.fleur, R.id.textfleur, R.raw.waw, R.raw.fleur },
 			{ R.id.ya, R.id.main, R.id.textmain, R.raw.ya, R.raw.main } };
 
+	/**
+	 * The 28 letter views of the table, in alphabet order. The table uses its own view ids for some
+	 * letters, for example tta, kkaf, ho and yaa, whose sounds are to, kof, haa and ya.
+	 */
+	private static final int[] TABLE_LETTERS = { R.id.alif, R.id.ba, R.id.ta, R.id.tha, R.id.jiim, R.id.ha,
+		R.id.kha, R.id.dal, R.id.dhal, R.id.ra, R.id.zay, R.id.siin, R.id.chiin, R.id.sad, R.id.dad,
+		R.id.tta, R.id.zha, R.id.ain, R.id.ghain, R.id.fa, R.id.kkaf, R.id.kaf, R.id.lam, R.id.miim,
+		R.id.noun, R.id.ho, R.id.waw, R.id.yaa };
+
+	/** The sound each letter of the table plays; pairs with TABLE_LETTERS by index. */
+	private static final int[] TABLE_SOUNDS = { R.raw.alif, R.raw.ba, R.raw.ta, R.raw.tha, R.raw.jiim,
+		R.raw.ha, R.raw.kha, R.raw.dal, R.raw.dhal, R.raw.ra, R.raw.zay, R.raw.siin, R.raw.chiin,
+		R.raw.sad, R.raw.dad, R.raw.to, R.raw.tho, R.raw.ain, R.raw.ghain, R.raw.fa, R.raw.kof,
+		R.raw.kaf, R.raw.lam, R.raw.miim, R.raw.noun, R.raw.haa, R.raw.waw, R.raw.ya };
+
+	@Test
+	public void theLetterTablesLineUp() {
+		// Every other test pairs these tables by index, so a missing or extra entry would shift
+		// every letter after it onto the wrong page or sound.
+		assertEquals(28, PAGES.length);
+		assertEquals(PAGES.length, PAGE_VIEWS.length);
+		assertEquals(PAGES.length, TABLE_LETTERS.length);
+		assertEquals(TABLE_LETTERS.length, TABLE_SOUNDS.length);
+		Set<Class<?>> pages = new HashSet<Class<?>>();
+		Set<Integer> pictures = new HashSet<Integer>();
+		for (int i = 0; i < PAGES.length; i++) {
+			assertTrue("page listed twice: " + PAGES[i], pages.add(PAGES[i]));
+			assertEquals("views of page " + i, 5, PAGE_VIEWS[i].length);
+			assertTrue("picture listed twice on page " + i, pictures.add(PAGE_VIEWS[i][1]));
+			// The letter sound of a page is the one the table plays for the same letter.
+			assertEquals("letter sound of page " + i, TABLE_SOUNDS[i], PAGE_VIEWS[i][3]);
+		}
+	}
+
 	@Test
 	public void alphabetMenuOpensTheTableTheListAndTheMenu() {
 		Alphabet alphabet = open(Alphabet.class);
@@ -102,25 +141,22 @@
 
 	@Test
 	public void eachLetterOfTheTablePlaysThatLetter() throws Exception {
-		// letters and sounds pair by index. The table uses its own view ids for some letters, for
-		// example tta, kkaf, ho and yaa, whose sounds are to, kof, haa and ya.
-		int[] letters = { R.id.alif, R.id.ba, R.id.ta, R.id.tha, R.id.jiim, R.id.ha, R.id.kha, R.id.dal, R.id.dhal,
-			R.id.ra, R.id.zay, R.id.siin, R.id.chiin, R.id.sad, R.id.dad, R.id.tta, R.id.zha, R.id.ain,
-			R.id.ghain, R.id.fa, R.id.kkaf, R.id.kaf, R.id.lam, R.id.miim, R.id.noun, R.id.ho,
-			R.id.waw, R.id.yaa };
-		int[] sounds = { R.raw.alif, R.raw.ba, R.raw.ta, R.raw.tha, R.raw.jiim, R.raw.ha, R.raw.kha, R.raw.dal,
-			R.raw.dhal, R.raw.ra, R.raw.zay, R.raw.siin, R.raw.chiin, R.raw.sad, R.raw.dad, R.raw.to,
-			R.raw.tho, R.raw.ain, R.raw.ghain, R.raw.fa, R.raw.kof, R.raw.kaf, R.raw.lam, R.raw.miim,
-			R.raw.noun, R.raw.haa, R.raw.waw, R.raw.ya };
 		Tablocomplet table = open(Tablocomplet.class);
-		for (int i = 0; i < letters.length; i++) {
-			tap(table, letters[i]);
+		for (int i = 0; i < TABLE_LETTERS.length; i++) {
+			tap(table, TABLE_LETTERS[i]);
 			// assertPlayed clears the recorded source, so each letter must trigger its own
 			// playback.
-			assertPlayed(table, sounds[i]);
+			assertPlayed(table, TABLE_SOUNDS[i]);
+		}
+		// Going back over the table in reverse order checks that a letter still plays after
+		// another one has replaced it.
+		for (int i = TABLE_LETTERS.length - 1; i >= 0; i--) {
+			tap(table, TABLE_LETTERS[i]);
+			assertPlayed(table, TABLE_SOUNDS[i]);
 		}
 		tap(table, R.id.retourmenu);
-		started(table, MainActivity.class);
+		// Like the alphabet menu, the table's menu button must use CLEAR_TOP alone.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(table, MainActivity.class).getFlags());
 	}
 
 	@Test
@@ -155,6 +191,9 @@
 			// The caption plays the same word sound as the picture, views[4].
 			tap(page, views[2]);
 			assertPlayed(page, views[4]);
+			// Going back to the letter after the word must play the letter again.
+			tap(page, views[0]);
+			assertPlayed(page, views[3]);
 			tap(page, R.id.next);
 			// Next wraps around: on the last page, i = 27, (27 + 1) % 28 = 0, so it must open
 			// Lettrealif.
@@ -168,20 +207,30 @@
 			tap(page, R.id.retourlistmot);
 			started(page, AlphabetImage.class);
 			tap(page, R.id.retourmenu);
-			started(page, MainActivity.class);
-		}
-	}
-
-	@Test
+			// Like the alphabet menu, every page's menu button must use CLEAR_TOP alone.
+			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(page, MainActivity.class).getFlags());
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void letterPagesReleaseTheirPlayerWhenClosed() {
-		// Covers a mix of letter, picture and caption views across seven pages. Each check needs
-		// that view to start a player which onDestroy then releases.
-		assertPlayerReleasedOnDestroy(lettrenoun.class, R.id.noun);
-		assertPlayerReleasedOnDestroy(lettresiin.class, R.id.epee);
-		assertPlayerReleasedOnDestroy(lettrera.class, R.id.ra);
-		assertPlayerReleasedOnDestroy(lettreta.class, R.id.textpomme);
-		assertPlayerReleasedOnDestroy(lettresad.class, R.id.sad);
-		assertPlayerReleasedOnDestroy(lettretha.class, R.id.ail);
-		assertPlayerReleasedOnDestroy(lettreto.class, R.id.to);
+		// Every page is checked once for each of its letter, picture and caption views, columns 0
+		// to 2 of PAGE_VIEWS. Each check needs that view to start a player which onDestroy then
+		// releases.
+		for (int i = 0; i < PAGES.length; i++) {
+			Class<? extends Activity> page = (Class<? extends Activity>) PAGES[i];
+			for (int view = 0; view < 3; view++) {
+				assertPlayerReleasedOnDestroy(page, PAGE_VIEWS[i][view]);
+			}
+		}
+	}
+
+	@Test
+	public void theLetterTableReleasesItsPlayerWhenClosed() {
+		// Each letter of the table must start a player which onDestroy then releases.
+		for (int letter : TABLE_LETTERS) {
+			assertPlayerReleasedOnDestroy(Tablocomplet.class, letter);
+		}
 	}
 }
